Many search actions carry the same payload: several carry a Place, and several carry a PlaceKind, sometimes with a Location. The types do not express this, so a handler that only needs the place or the kind must match every case separately, and a new case is easily forgotten. We want handlers to read the place, the kind or the location from any SearchAction that carries one, without listing the cases. That includes a clicked station, whose location is called station today. Existing constructors, property names and per-case matching must keep working unchanged.

SearchAction is a flat sealed interface: each case here names SearchAction as its only supertype. PlaceSelected, SuggestedPlaceSelected, RecentPlaceSelected, PlaceChosen, FavouriteSelected and PlaceClicked each declare their own place property. LocationSelected, LocationPicked, QueryChanged, PlaceKindChanged, PlaceClicked and StationClicked each declare their own kind. To the compiler these properties are unrelated, even though they share a name and a type, so a value typed as SearchAction offers none of them until it is narrowed to one concrete case.

The cost falls on whoever handles the actions. Code that wants the place, whatever the gesture was, needs six type checks that all read the same property. SearchFragment already has a separate branch for each of the five cases that carry only a Place. Separate branches are right where the reactions differ, but there is no way to express the shared part. If a seventh case with a Place appears, a partial check with an else branch silently misses it.

I want the shared payload to be part of the type. Three nested sealed interfaces do that: PlaceAction exposes place, KindAction exposes kind, and LocationAction extends KindAction and adds location. LocationAction can extend KindAction because all three cases that carry a Location, namely LocationSelected, LocationPicked and StationClicked, carry a PlaceKind as well. The interfaces are sealed and extend SearchAction, so the hierarchy stays closed, and a when that names every concrete case remains exhaustive.

An alternative is an extension property on SearchAction that returns a nullable Place from a when over the cases. It would spare callers the list, but the list would still exist in one more place, and an else branch there could forget a new case just as easily. Merging the five place-only cases into one class with a source field is another option, but it would break the branches that match them by type. Interfaces put the fact in each case's own declaration and leave the concrete classes alone.

StationClicked needs special care, because its Location is called station. Renaming that property would break named arguments and any reader of action.station, so I keep it in the constructor and let location be a getter that returns it. The getter sits in the class body, so it takes no part in the generated equals, hashCode, toString, copy or componentN functions. A StationClicked therefore still prints a station and a kind, and nothing is stored twice.

PlaceClicked is the one case that carries both a Place and a PlaceKind, so it implements both PlaceAction and KindAction. This is legal, since the two interfaces share only SearchAction as a parent and declare different properties. It does mean that branch order matters in a when that matches on the groups: a PlaceClicked goes to whichever of the two comes first. In the same way, a branch for KindAction placed above one for LocationAction swallows the location cases. Code that matches concrete cases only is unaffected.

Take a value declared as SearchAction that holds RecentPlaceSelected(p). Today, reading its place means checking for RecentPlaceSelected itself, and a check written for PlaceSelected gives null when cast with as?. With the new types, a safe cast to PlaceAction followed by place gives p, and the same expression on QueryChanged("main", k) gives null because that case has no Place. A safe cast to KindAction on that query gives k. For StationClicked(s, k), a safe cast to LocationAction gives s as location and k as kind, while station still returns s.

Source compatibility follows from keeping every constructor parameter's name, type and position; the only difference is the override modifier on properties that now implement an interface member. Calls such as SearchAction.PlaceClicked(place, state.kind) and SearchAction.PlaceKindChanged(state.kind) compile as before and build equal values. Two comments deserve new wording at the same time. The one on the place-only cases should point to PlaceAction while still saying that type alone separates them, and the one on QueryChanged can refer to KindAction instead of listing some of its members.

A test should build one instance of each of the six place cases, read place through PlaceAction and expect the Place that was passed in. It should do the same for kind across the six KindAction cases. For StationClicked it should check that location and station are the same object, and that toString mentions station but not location. Finally, it should check that QueryChanged is not a PlaceAction and that PlaceClicked is both a PlaceAction and a KindAction, since those memberships are what handlers will rely on.

@@ -14,30 +14,51 @@
 
 /** What the search screen's user did. */
 sealed interface SearchAction {
+    /** An action about one Place. PlaceClicked is a KindAction as well. */
+    sealed interface PlaceAction : SearchAction {
+        val place: Place
+    }
+
+    /** An action that says which PlaceKind it concerns. */
+    sealed interface KindAction : SearchAction {
+        val kind: PlaceKind
+    }
+
+    /** A KindAction that also carries the Location for that kind. */
+    sealed interface LocationAction : KindAction {
+        val location: LocationData.Location
+    }
+
     data object NavigateBack : SearchAction
     /**
      * LocationPicked below has the same two fields; the two differ only by type.
      */
-    data class LocationSelected(val location: LocationData.Location, val kind: PlaceKind) : SearchAction
+    data class LocationSelected(
+        override val location: LocationData.Location,
+        override val kind: PlaceKind,
+    ) : LocationAction
     /**
      * PlaceSelected, SuggestedPlaceSelected, RecentPlaceSelected, PlaceChosen and
-     * FavouriteSelected all carry just a Place, so a handler tells them apart by type alone.
+     * FavouriteSelected all carry just a Place. A handler can read it through PlaceAction, and
+     * tells them apart by type alone.
      */
-    data class PlaceSelected(val place: Place) : SearchAction
-    data class SuggestedPlaceSelected(val place: Place) : SearchAction
-    data class RecentPlaceSelected(val place: Place) : SearchAction
-    data class LocationPicked(val location: LocationData.Location, val kind: PlaceKind) : SearchAction
-    data class PlaceChosen(val place: Place) : SearchAction
+    data class PlaceSelected(override val place: Place) : PlaceAction
+    data class SuggestedPlaceSelected(override val place: Place) : PlaceAction
+    data class RecentPlaceSelected(override val place: Place) : PlaceAction
+    data class LocationPicked(
+        override val location: LocationData.Location,
+        override val kind: PlaceKind,
+    ) : LocationAction
+    data class PlaceChosen(override val place: Place) : PlaceAction
     data object SearchOpened : SearchAction
     data class SearchResultsShown(val results: List<Place>) : SearchAction
     data object ResultsViewed : SearchAction
-    data class FavouriteSelected(val place: Place) : SearchAction
+    data class FavouriteSelected(override val place: Place) : PlaceAction
     /**
-     * The PlaceKind travels with the query text, as it does with LocationSelected, StationClicked
-     * and PlaceClicked.
+     * The PlaceKind travels with the query text, as it does with the payload of any KindAction.
      */
-    data class QueryChanged(val query: String, val kind: PlaceKind) : SearchAction
-    data class PlaceKindChanged(val kind: PlaceKind) : SearchAction
+    data class QueryChanged(val query: String, override val kind: PlaceKind) : KindAction
+    data class PlaceKindChanged(override val kind: PlaceKind) : KindAction
     /**
      * FilterToggled names one filter, while FilterUpdated below replaces the whole SearchFilters
      * value.
@@ -66,14 +87,21 @@
     data object ForgetHomeWorkClicked : SearchAction
 
     // the results
-    data class PlaceClicked(val place: Place, val kind: PlaceKind) : SearchAction
+    data class PlaceClicked(override val place: Place, override val kind: PlaceKind) : PlaceAction, KindAction
     /**
      * The string is compared against placeId, the same key PreferencesAddressFavoriteStore.remove
      * filters on.
      */
     data class RemoveFavorite(val placeId: String) : SearchAction
     data object ShowSaveFavorite : SearchAction
-    data class StationClicked(val station: LocationData.Location, val kind: PlaceKind) : SearchAction
+    data class StationClicked(
+        val station: LocationData.Location,
+        override val kind: PlaceKind,
+    ) : LocationAction {
+        /** The station, under the name that every LocationAction uses. */
+        override val location: LocationData.Location
+            get() = station
+    }
     /**
      * Carries a whole AddressFavorite; the store's add replaces any favourite with the same
      * placeId.
